The add-disease form does not hold on to what the user entered. If the screen is rebuilt, the chosen parent category is gone and the child name is reset to the searched text. If a new search fills the form, or the user picks another category, while an add is still being answered, the resulting event describes the current form, not what was submitted.

The form should survive rebuilding, and the event should carry the submitted parent and name. The category picker should open on the current choice, or on the first entry when there is none. New content set before the form is on screen should appear once it is.

The form has two inputs, a parent category and a child name, but the class never treats them as one piece of state. The parent lives half in the text of etFatherDisease and half in diseaseNo, while the child name lives only in etChildDisease. Every symptom in the request comes from that split: the views are the real storage, and they are read too late or thrown away too early.

The plainest failure is in addDisease. When the response arrives it builds the DiseaseBean with the sub number from the server, takes the name from etChildDisease at that moment, and passes whatever diseaseNo holds by then. The add is probably a network call, so there is a window in which both can change. DiseasesActivity and DiseasesTemplateActivity both call setContent with the trimmed search text, which is exactly such a change.

Take two categories, index 0 with number A1 and index 1 with number B2. The user picks index 1, enters X and submits, and then a new search calls setContent with Y before the answer comes. Today the event holds parent B2, the sub number created for X, and the name Y. If the user also picks index 0 in that window, the parent becomes A1 as well, so the new disease is filed under the wrong category with the wrong name.

The remedy is to record both values at the moment of submission and build the event from them. I set submittedName and submittedNo immediately before calling the presenter, so even an answer delivered during that call sees them. In the example the event then holds B2 and X, whatever has happened to the form since. The sub number still comes from the server bean, and the bean is still marked as selected.

I considered disabling tv_ok while a request is running, but that does not solve this. The picker and setContent could still alter the form, and I would need a reliable signal for failure to enable the button again. Nothing in the code I am touching gives me one, and a button that stays dead after a failed request would be worse than the present behaviour.

One limit remains, and I accept it: if the user submits twice before the first answer, the recorded pair belongs to the second submission. The response offers nothing I know of to match it to its request. That case is no worse than now, since the present code also reads the latest form contents. I deliberately do not clear the pair after an answer, because a second answer would then find null values.

The other half is losing the form. diseaseNo is a plain field, so a recreated fragment starts with null, and onViewCreated always writes searchedDisease into the child field. With index 1 chosen and X entered over a searched S, recreation gives no remembered parent and a child field that the code sets to S. The child widget may restore its own text afterwards, depending on the layout, but nothing here restores the parent.

So I keep the form in two fields, childName and parentIndex, and let the views display them. The index replaces diseaseNo because one position already selects both the name and the number from the parallel lists, so the two cannot drift apart. It also avoids using a null number to mean that nothing is chosen, which would confuse an unselected form with a category whose number happens to be null. NO_PARENT, minus one, covers the unselected case.

onSaveInstanceState writes both fields and onCreate reads them back. In the example it stores X and 1, and the rebuilt form shows X with the second category. The options are filled from the arguments again after the index is read, so hasParent checks the upper bound as well as the lower one. If the list were shorter than before, the form would simply show no parent rather than index past the end.

The child name still has to be collected from the view, since the user types there directly. I copy it on saving and again in onDestroyView, before unbind nulls the fields. The second copy matters when only the view is destroyed and the fragment instance lives on. I copy the raw text and leave trimming to the submission, so that restoring does not silently alter what was typed.

Displaying the form belongs in onViewStateRestored rather than onViewCreated. Android restores the widgets' own saved text between the two, so a name set through setContent while the view was gone could otherwise be overwritten by an older one. By then childName is authoritative in every case. I skip setting the child text when it is already equal, which leaves a restored cursor position alone.

setContent keeps its signature and its visible result: the child shows the new text and the parent becomes empty. What differs is that the choice itself is now reset, where diseaseNo used to survive unseen, and that the call no longer depends on bound views. Without a view it only updates the fields, and the form appears when the view is ready. For a call that comes even before onCreate, the argument is used only if childName is still null.

The picker should follow the same state. On opening I set its position to parentIndex, or to 0 if there is no parent, so it starts on the second entry after B2 was chosen and on the first after setContent. A selection updates only the index and the parent text; redrawing the whole form there would put back a childName that lags behind the typing. The checks and their two messages stay as they are, because the parent text is filled only for a valid index.

Tests should pin the event first: submit X under B2, call setContent with Y, deliver the response, and expect B2 with X. A second should choose index 1, type a name, recreate the fragment, and expect both to be shown and submitted. I would also cover setContent with the view destroyed, expecting the new name and an empty parent after the view returns, and a saved index beyond the list, expecting the prompt to choose a category instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a parent disease category from a list passed in through the arguments, type a
  * child disease name, and submit both through the presenter. onCreate splits the category beans
- * into parallel name and id lists. onViewCreated prefills the child name and builds the picker
- * over those names, and a picker selection records the matching id in diseaseNo. On a successful
- * add, an event carrying the parent number and a new selected DiseaseBean is posted on the app
- * event bus.
+ * into parallel name and id lists and reads back a saved form. onViewCreated builds the picker
+ * over those names, and a picker selection records its index in parentIndex. The form is the pair
+ * childName and parentIndex: onViewStateRestored shows it, onSaveInstanceState and onDestroyView
+ * keep it. On a successful add, an event carrying the submitted parent number and a new selected
+ * DiseaseBean with the submitted name is posted on the app event bus.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
@@ -48,8 +49,21 @@
      */
     private static final String ARG_ATTRIBUTES = "param1";
     private static final String ARG_SEARCHED_DISEASE = "param2";
+    /**
+     * Saved state keys of the form, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CHILD_NAME = "state_child_name";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    /**
+     * Value of parentIndex while no parent category is chosen.
+     */
+    private static final int NO_PARENT = -1;
     ArrayList<DiseaseClassesBean> list; // 病症属性
-    private String searchedDisease; //已经搜索的病症
+    /**
+     * Child name of the form. While the views are bound the user types into etChildDisease, so
+     * this can lag behind until keepChildName copies the text back.
+     */
+    private String childName; //二级病种名称
     /**
      * optionsName and optionsId are parallel: index i of each comes from the same category bean,
      * so one picker index selects both a name and a number.
@@ -58,19 +72,55 @@
     private ArrayList<String> optionsId = new ArrayList<>(); //病症属性id
     private OptionsPickerView namePickerView = null; //病症属性选择器
     /**
-     * Number of the chosen parent category. It stays null until the picker reports a selection,
-     * and setContent does not clear it.
-     */
-    private String diseaseNo;
-
-    /**
-     * Replaces the child name and clears the parent text, so tv_ok refuses to submit until a
-     * category is shown again. The views must be bound, because the fields are null before
-     * onCreateView and after unbind.
+     * Index of the chosen parent category in optionsName and optionsId, or NO_PARENT.
+     */
+    private int parentIndex = NO_PARENT;
+    /**
+     * Name and parent number of the latest submission. The form may change before the response
+     * arrives, so the result is built from these and not from the form.
+     */
+    private String submittedName;
+    private String submittedNo;
+
+    /**
+     * Replaces the child name and drops the chosen parent, so tv_ok refuses to submit until a
+     * category is chosen again. Without bound views the new form is kept and shown once the view
+     * has been created.
      */
     public void setContent(String content) {
-        this.etChildDisease.setText(content);
-        etFatherDisease.setText(null);
+        childName = content;
+        parentIndex = NO_PARENT;
+        showForm();
+    }
+
+    /**
+     * The upper bound matters for a restored index, which is read before the options are filled.
+     */
+    private boolean hasParent() {
+        return parentIndex >= 0 && parentIndex < optionsName.size();
+    }
+
+    /**
+     * Writes childName and the chosen parent into the views, if they are bound.
+     */
+    private void showForm() {
+        if (etChildDisease == null) {
+            return;
+        }
+        // Setting an equal text again would only move the cursor.
+        if (!TextUtils.equals(etChildDisease.getText(), childName)) {
+            etChildDisease.setText(childName);
+        }
+        etFatherDisease.setText(hasParent() ? optionsName.get(parentIndex) : null);
+    }
+
+    /**
+     * Copies the typed child name back into childName, if the views are bound.
+     */
+    private void keepChildName() {
+        if (etChildDisease != null) {
+            childName = etChildDisease.getText().toString();
+        }
     }
 
     public AddDiseaseFragment() {
@@ -93,11 +143,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, list and searchedDisease stay null: the option lists stay empty and
-        // the child field is set to null text.
+        // Without arguments, list stays null and the option lists stay empty. A name already
+        // given to setContent wins over the searched one.
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList(ARG_ATTRIBUTES);
-            searchedDisease = getArguments().getString(ARG_SEARCHED_DISEASE);
+            if (childName == null) {
+                childName = getArguments().getString(ARG_SEARCHED_DISEASE);
+            }
+        }
+        if (savedInstanceState != null) {
+            childName = savedInstanceState.getString(STATE_CHILD_NAME, childName);
+            parentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, NO_PARENT);
         }
         if (list != null && list.size() > 0) {
             for (DiseaseClassesBean bean : list) {
@@ -117,14 +173,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after ButterKnife bound the views in onCreateView, so the fields are set here.
-        etChildDisease.setText(searchedDisease);
         initNumCircle();
+    }
+
+    /**
+     * Shows the form here and not in onViewCreated, because the views get back their own saved
+     * text in between, and that text can be older than childName.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChildName();
+        outState.putString(STATE_CHILD_NAME, childName);
+        outState.putInt(STATE_PARENT_INDEX, parentIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbind, while the text can still be read.
+        keepChildName();
         // Nulls the bound view fields and removes the click listeners set at bind time.
         unbinder.unbind();
     }
@@ -144,9 +218,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes both lists because they were filled in the same loop. For
                 // example, index 2 gives the third bean's name and its number.
-                String tx = optionsName.get(options1);
-                diseaseNo = optionsId.get(options1);
-                etFatherDisease.setText(tx);
+                // Only the parent is redrawn, since childName may lag behind the typed text.
+                parentIndex = options1;
+                etFatherDisease.setText(optionsName.get(options1));
             }
         }).setSubmitColor(getResources().getColor(R.color.basics_bright))
                 .setCancelColor(getResources().getColor(R.color.basics_bright))
@@ -164,18 +238,23 @@
                 // The picker is built in onViewCreated, so this check only matters for a click
                 // before that runs.
                 if (namePickerView != null) {
+                    //打开时定位到当前选中的病症属性，未选择时定位到第一项
+                    namePickerView.setSelectOptions(hasParent() ? parentIndex : 0);
                     namePickerView.show();
                 }
                 break;
             case R.id.tv_ok:
                 // Checks run in order: parent text first, then the trimmed child name. The parent
-                // text is checked, not diseaseNo itself.
+                // text is only filled while parentIndex points at a category.
                 if (TextUtils.isEmpty(etFatherDisease.getText().toString().trim())) {
                     ToastUtil.showToast("请选择病种属性");
                 } else if (TextUtils.isEmpty(etChildDisease.getText().toString().trim())) {
                     ToastUtil.showToast("请输入二级病种名称");
                 } else {
-                    getPresenter().addDisease(etChildDisease.getText().toString().trim(), diseaseNo);
+                    // Recorded before the call, so the response always finds them.
+                    submittedName = etChildDisease.getText().toString().trim();
+                    submittedNo = optionsId.get(parentIndex);
+                    getPresenter().addDisease(submittedName, submittedNo);
                 }
                 break;
         }
@@ -186,10 +265,10 @@
         if (bean != null) {
           DiseaseBean diseaseBean=new DiseaseBean();
           diseaseBean.setDiseaseSubNo(bean.getDiseaseSubNo());
-          // The name comes from the field when the response arrives, not from the server bean.
-          diseaseBean.setDiseaseSubName(etChildDisease.getText().toString().trim());
+          // The name and the parent number are the submitted ones, not those now in the form.
+          diseaseBean.setDiseaseSubName(submittedName);
           diseaseBean.setSelect(true);
-            AddDiseaseOkEvent event = new AddDiseaseOkEvent(diseaseNo,diseaseBean);//回调主页面，更改子疾病集合和当前疾病
+            AddDiseaseOkEvent event = new AddDiseaseOkEvent(submittedNo,diseaseBean);//回调主页面，更改子疾病集合和当前疾病
             Rxbus1.getInstance().post(event);
         }
     }
